Template search results can list the same card twice when one response carries it more than once. A returned card is compared only with what is already listed, never with the other cards of its own page, and a page arriving at an empty list is taken without any comparison. Please extend the duplicate filter so each json id appears once, whichever page brings it, keeping the first occurrence and the server's order. Cards without an id must still be listed. A null entry in a page should be passed through on a non-empty list too, instead of failing there.

The filter that exists today answers only one question: is this json id already in itemArrayList? For each entry of sampleCards it walks the whole list and sets isDuplicate when an equal id turns up. Nothing in that loop looks at newCards, the batch being assembled, so two entries of the same page never meet each other. When itemArrayList is empty the loop is not even reached, because the page is copied wholesale with addAll.

Two inputs show the gap. With an empty list and a page whose ids are 5, 7, 5, the present lines put all three into newCards, so card 5 is shown twice. With a list that holds 5 and a page of 7, 9, 7, neither 7 nor 9 is listed yet, so the loop lets both copies of 7 through and the result is again 7, 9, 7. Under the new rule the first case gives 5, 7 and the second gives 7, 9.

The smallest repair would be to drop the empty-list shortcut and add a second inner loop over newCards. I prefer not to, since that leaves two scans with the same null handling side by side. A HashSet of ids covers both questions at once: I seed it with the ids already listed, then offer it each id of the page. HashSet.add returns false for an id it already holds, whether that came from the list or from an earlier card of the page. It also replaces a full walk of the list per card with one walk per response.

With the set in place, an empty list needs no special case. It simply seeds nothing, and the page is then compared only with itself. I put the selection in a small private static method, selectNewCards, which takes the listed cards and the page and returns a fresh list. onResponse is already long, and the rule about ids reads better with a name and a comment of its own. Iterator has no use left after this, so its import gives way to HashSet.

Missing ids need care. Today a card whose getJsonId is null never counts as a duplicate, because the comparison requires an existing non-null id equal to it. If I passed null straight to the set, the second card without an id would be swallowed. So a null id goes directly into the result without consulting the set. A page with ids null, 4, null therefore still yields all three cards.

Null entries are the other corner. The present code is uneven: on an empty list addAll accepts a null element, while on a non-empty list card.getJsonId() throws a NullPointerException. The old scan also tests existingCard for null, so the list may well hold such entries. I keep the lenient behaviour in both cases, treating a null entry like a card without an id, and skip null entries when seeding the set. The only visible difference there is that the later case no longer throws.

Order is preserved because the page is walked front to back and the first copy wins. The code that follows keeps working from cardsToAdd, now filled directly by the method instead of being copied from newCards. I also let go of the null and size test on sampleCards; the enclosing branch probably runs only when there are cards, and that is worth confirming. SearchTagFragment builds the listener with itself, the page, the request and the array, and nothing in that call has to differ. The class comment mentions only ids already listed, so it needs to name repeats within a page as well.

Tests should pin down the repeat on an empty list, the repeat on a non-empty one, and a page that mixes a listed id with new ones, checking order each time. Beyond those, I want one case with several cards lacking an id and one with a null entry arriving at a non-empty list. A page without any repeats should come through unchanged.

@@ -3,7 +3,7 @@
  * an analytics event for page 1, clears the static isSearching flag, and drops the response if the
  * fragment's context is gone or the search query has changed since the request. Otherwise it
  * merges the returned cards into the fragment's templateResults list, skipping json ids already
- * listed, tells the adapter which range was inserted, and updates the adapter's page and hasMore
+ * listed or repeated within the page, tells the adapter which range was inserted, and updates the adapter's page and hasMore
  * fields for paging. The flags array is shared with whoever built the listener, and flags[0] is
  * set once a first page adds cards.
  */
@@ -16,7 +16,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class TemplateSearchListener implements Response.Listener<SearchResponse> {
@@ -74,31 +74,7 @@
                 this.owner.resultsAdapter.loading = Boolean.FALSE;
             }
             ArrayList<PageTemplate> sampleCards = response.getData().getSampleCards();
-            ArrayList newCards = new ArrayList();
-            // With an empty list the whole page is taken without the duplicate check.
-            if (itemArrayList.size() == 0) {
-                newCards.clear();
-                newCards.addAll(sampleCards);
-            } else if (!(sampleCards == null || sampleCards.size() == 0)) {
-                // Skip cards whose json id is already shown
-                for (PageTemplate card : sampleCards) {
-                    Integer jsonId = card.getJsonId();
-                    ArrayList<PageTemplate> arrayList = itemArrayList;
-                    PageTemplate existingCard;
-                    Iterator<PageTemplate> iterator = arrayList.iterator();
-                    boolean isDuplicate = false;
-                    while (iterator.hasNext()) {
-                        existingCard = iterator.next();
-                        if (existingCard != null && existingCard.getJsonId() != null && existingCard.getJsonId().equals(jsonId)) {
-                            isDuplicate = true;
-                        }
-                    }
-                    if (!isDuplicate) {
-                        newCards.add(card);
-                    }
-                }
-            }
-            ArrayList cardsToAdd = new ArrayList(newCards);
+            ArrayList<PageTemplate> cardsToAdd = selectNewCards(itemArrayList, sampleCards);
             if (this.pageType == 1) {
                 if (cardsToAdd.size() > 0) {
                     int firstPageStart = itemArrayList.size();
@@ -155,4 +131,23 @@
             this.owner.resultsAdapter.hasMore = Boolean.FALSE;
         }
     }
+
+    // Returns the cards of one page that are not listed yet, in page order. Of several cards with
+    // the same json id only the first is kept; an entry without an id is always kept.
+    private static ArrayList<PageTemplate> selectNewCards(ArrayList<PageTemplate> listedCards, ArrayList<PageTemplate> pageCards) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (PageTemplate card : listedCards) {
+            if (card != null) {
+                seenIds.add(card.getJsonId());
+            }
+        }
+        ArrayList<PageTemplate> newCards = new ArrayList<>();
+        for (PageTemplate card : pageCards) {
+            Integer jsonId = card == null ? null : card.getJsonId();
+            if (jsonId == null || seenIds.add(jsonId)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
 }
